The start screen tests leave gaps. With no stored login, nothing checks that StartActivity starts no other activity, so a stray launch of MainActivity next to the login screen would pass. With a stored login, a missing launch fails as a bare NullPointerException instead of a clear assertion. Nothing covers a configuration change: with no stored login, recreating StartActivity should still show the login screen with its title, without finishing or starting MainActivity. The lookup of the shown fragment and the title check should be shared by every test that needs them.

The first test builds StartActivity with no stored login. It digs the NavHostFragment out of the support fragment manager and takes the primary navigation fragment from its child manager. It checks that this fragment is a LoginFragment, then runs the looper with TestBackend.idleUntil until the binding's textView5 shows R.string.login_with_number. Last, it dismisses the detail dialog and checks the activity is not finishing. The second test stores the seed user's login and checks that the next started activity is MainActivity and that StartActivity is finishing.

The first test never asks whether StartActivity launched anything. If StartActivity ever sent an intent for MainActivity while also inflating the login screen, say from a login check that wrongly passes, every assertion there would still hold. The fragment would be a LoginFragment, the title would be right, the dialog would close and the activity would not be finishing. One more assertion closes this: shadowOf(activity).getNextStartedActivity() must be null once the dialog is dismissed. The second test already relies on that same call, so it is a known fit here.

The second test does the reverse. It calls started.getComponent() straight away. If StartActivity launched nothing, started would be null, and the failure would be a NullPointerException on that line. That reads like a broken test rather than a broken start flow. An assertNotNull(started) first turns it into a plain assertion failure, and the checks after it stay as they are. This needs the assertNotNull static import next to the other Assert imports.

The bigger gap is recreation. StartActivity decides its screen in its own startup, so a configuration change runs that decision again. Today nothing checks that a recreated StartActivity with no stored login still shows the login screen, still fills in the title, and still stays put. I want a test that keeps the ActivityController from Robolectric.buildActivity(...).setup(), calls recreate() on it, and runs the same checks on the new activity. That needs the ActivityController import from org.robolectric.android.controller.

Before recreating, the test should close the detail dialog through R.id.button_detail. The first test shows that this button closes only the dialog, so a dialog tied to the old activity does not outlive it. I will make no claim about whether the recreated activity shows the dialog again. Nothing here shows how StartActivity decides that, and guessing would tie the test to a detail it does not care about.

The recreation test repeats the fragment lookup and the title wait from the first test. Copying those nine lines would mean two places to fix if the nav host id or the binding changes. So I am moving them into two private static helpers in the test class. One returns the primary navigation fragment of the host found by R.id.nav_host_fragment. The other takes the activity and the shown fragment, runs idleUntil until textView5 carries R.string.login_with_number, and then asserts equality. The comment about the title not being in place right after setup moves with the wait, so it stays true. The first test then reads as the fragment check, the title helper, and its dialog checks.

I thought about one broader helper that builds the activity and runs both checks. It would hide which activity instance is being checked, and that instance is exactly what the recreation test depends on. So the helpers take the activity as a parameter, and each test still does its own building and recreating.

To make the expected results concrete: with TestBackend.fresh() and no login, the first test ends with getNextStartedActivity() returning null. Before, that value was never read, so an unwanted MainActivity intent went unnoticed. After, the same intent would fail the assertNull. With the seed login stored, started is an intent whose component class name equals MainActivity.class.getName(), so assertNotNull passes and nothing changes. If StartActivity stopped launching, the failure would move from a NullPointerException at getComponent() to an assertNotNull failure. In the recreation test, controller.recreate().get() gives a new StartActivity. Its shown fragment must be a LoginFragment whose textView5 text equals R.string.login_with_number, with isFinishing() false and no started activity.

The header comment says only the second test stores the seed user's login. That is still true, because the new test comes third and stores nothing, so it can stay. setUp() keeps calling TestBackend.fresh() before each test, so the recreation test starts from a clean backend like the others. No check is dropped or loosened: the LoginFragment check, the title equality and the dialog assertions all stay, and only the lookup and wait move into the helpers.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.rallemex.virtual.number.databinding.LoginFragmentBinding;
 import com.rallemex.virtual.number.view.dialog.DialogDetail;
@@ -40,17 +42,10 @@
     @Test
     public void startShowsLoginScreenAndDetailDialog() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
         // With no stored login, the navigation host's current fragment is the login screen.
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = shownFragment(activity);
         assertTrue(shown instanceof LoginFragment);
-        LoginFragmentBinding binding = DataBindingUtil.getBinding(shown.getView());
-        String title = activity.getString(R.string.login_with_number);
-        // The title is not yet in place right after setup, so the test runs the looper until it
-        // appears before comparing.
-        TestBackend.idleUntil(() -> title.equals(binding.textView5.getText().toString()));
-        assertEquals(title, binding.textView5.getText().toString());
+        assertLoginTitleShown(activity, shown);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogDetail);
@@ -60,6 +55,8 @@
         dialog.findViewById(R.id.button_detail).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Without a stored login, StartActivity stays on the login screen and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +65,40 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // A stored login sends StartActivity straight on to MainActivity and finishes it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog()); // no detail dialog over a finishing activity
     }
+
+    @Test
+    public void loginScreenSurvivesRecreation() {
+        ActivityController<StartActivity> controller =
+                Robolectric.buildActivity(StartActivity.class).setup();
+        // Close the detail dialog first so it does not outlive the activity being recreated.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_detail).performClick();
+        StartActivity recreated = controller.recreate().get();
+        // Without a stored login, a configuration change lands on the login screen again and
+        // neither finishes StartActivity nor starts MainActivity.
+        Fragment shown = shownFragment(recreated);
+        assertTrue(shown instanceof LoginFragment);
+        assertLoginTitleShown(recreated, shown);
+        assertFalse(recreated.isFinishing());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
+    private static Fragment shownFragment(StartActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void assertLoginTitleShown(StartActivity activity, Fragment shown) {
+        LoginFragmentBinding binding = DataBindingUtil.getBinding(shown.getView());
+        String title = activity.getString(R.string.login_with_number);
+        // The title is not yet in place right after setup, so the test runs the looper until it
+        // appears before comparing.
+        TestBackend.idleUntil(() -> title.equals(binding.textView5.getText().toString()));
+        assertEquals(title, binding.textView5.getText().toString());
+    }
 }
